The clickable label is meant to behave like a button, but it only responds to the mouse. Keyboard users cannot activate it, and if focus ever lands on it nothing shows where that focus is. The dialog uses these labels to switch between standard and advanced preferences, so that switch cannot be reached without a mouse. The label should be reachable with the keyboard. Enter or Space should fire the same "click" action event that a mouse click fires today. The label should also show visibly when it has focus, so it works like the button it stands in for.

Today the label activates only in its mouse callbacks. `mousePressed` stores the press point. `mouseReleased` compares the release point with it and, when both differences are below 5, builds an ActionEvent with the command "click" and hands it to each listener in `listeners`. No key listener, key binding or focus handling exists anywhere in the class. Whether or not the focus system ever hands focus to the label, pressing a key there does nothing. For a component whose documented job is to "act like a button", that is the missing half of a button's behaviour.

The dialog that uses these labels adds itself as an action listener to two of them, one to open advanced preferences and one to go back to standard ones. It reacts only to the ActionEvent. So if the keyboard path produces exactly the same event (same source, same command "click", same listener order), the dialog needs no change at all. That is the main constraint I design around.

First, I pull the event construction and the listener loop out of `mouseReleased` into a private `fireClick` method. The mouse path and the keyboard path then share one place that decides what a click means. The mouse test itself stays exactly as it is: a press at (10,10) and a release at (14,12) still fires one event, and a release at (15,10) still fires none. I keep the existing comment with that example next to the test, where it stays true.

For the keys I use Swing's input map and action map on `WHEN_FOCUSED`, not a raw KeyListener. That is how Swing components normally bind activation keys. It does not compete with the class's existing style of implementing listener interfaces on itself, and a non-empty focused input map is probably also what Swing's default traversal policy looks at when deciding whether a plain JComponent deserves a Tab stop. Enter and Space both map to one action named "click", whose only job is to call `fireClick`. I also call `setFocusable(true)` explicitly, so the label's focusability is stated in the class and does not rest on the inherited default.

I bind the released keystrokes (the third argument true to `KeyStroke.getKeyStroke`) rather than the pressed ones. A held key auto-repeats pressed events, so binding on press would open the advanced view and then flip back and forth as the repeats arrive. Binding on release gives exactly one event per key stroke. It also mirrors the mouse path, which fires on release and not on press. For example, with focus on the label, pressing and holding Space for a second and then letting go produces one ActionEvent with command "click" under the new lines, and nothing at all under the present ones.

Focus must also be visible, or a keyboard user tabs into a label that looks unchanged. The class already implements MouseListener on itself, so in the same style it also implements FocusListener. On `focusGained` it sets a one-pixel line border in `FOREGROUND`, the same blue as the text. On `focusLost` it goes back to a one-pixel empty border. The empty border is installed in the constructor from the start, so gaining or losing focus never changes the label's size and never makes the dialog's layout jump. Both borders are static constants next to `FOREGROUND`, because borders are immutable and can be shared between instances. A user-set border is not a UIResource, so the look and feel probably leaves it alone when it reinstalls defaults, but that still has to be checked under the platform's look and feel.

One consequence a caller can notice is that every ClickableLabel now reports a preferred size 2 pixels wider and 2 pixels taller than before, because of the permanent one-pixel inset. In the preferences dialog this is negligible, but it is a real difference and I mention it. I decide against requesting focus on mouse press. A mouse user would then see the focus outline appear after every click, and that is a visual change to the dialog that nobody asked for.

The constructor ordering needs care. JLabel's own constructor calls `setText` before any of this class's fields exist, and the existing empty-string check already deals with that. My additions all come after `addMouseListener(this)` at the end of the constructor, so they run once the fields are ready. The action map entry is an anonymous AbstractAction. It reaches the outer instance through `ClickableLabel.this` and carries its own serialVersionUID, because AbstractAction is serializable and the class already declares one for itself.

The header comment has to describe the new behaviour, so I add a paragraph saying that the label takes focus, that releasing Enter or Space fires the same "click" event, and that a thin line in the link colour shows focus. The sentence about every mouse callback passing through `MouseEventUtil.updateMousePosition` stays true, since the keyboard path has no mouse event to pass. The new imports are FocusEvent, FocusListener and KeyEvent from java.awt.event, plus AbstractAction, BorderFactory, JComponent, KeyStroke and Border from Swing.

A test should check four things. Dispatching a released Space key to a focused label fires exactly one event with command "click" and the label as source. Enter behaves the same way. Holding a key, with several pressed events and one released event, still gives one event. The existing mouse tolerance still holds at its boundary: a move of 4 pixels fires and a move of 5 does not. It should also check that focus changes switch the border without changing the preferred size.

@@ -4,6 +4,10 @@
  * in the order they were added. Every mouse callback first passes the event to
  * MouseEventUtil.updateMousePosition. The hand cursor is shown while the pointer is over the label
  * or pressing it.
+ *
+ * The label can also take keyboard focus. While focused, releasing Enter or Space fires the same
+ * "click" event, and a thin line in the link colour is drawn around the text so that the focus is
+ * visible.
  */
 package se.jaldenex.frame;
 
@@ -12,17 +16,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import se.jaldenex.general.MouseEventUtil;
 
-public class ClickableLabel extends JLabel implements MouseListener {
+public class ClickableLabel extends JLabel implements MouseListener, FocusListener {
 	private static final long serialVersionUID = 8217059078870020728L;
 	private static final Color FOREGROUND = Color.BLUE;
+	/**
+	 * Both borders are one pixel wide, so gaining or losing focus never changes the label's size.
+	 */
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(ClickableLabel.FOREGROUND, 1);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	private final LinkedList<ActionListener> listeners;
 	/**
@@ -37,6 +54,19 @@
 		this.mousePressed = null;
 		this.listeners = new LinkedList<ActionListener>();
 		this.addMouseListener(this);
+		this.setBorder(ClickableLabel.UNFOCUSED_BORDER);
+		this.setFocusable(true);
+		this.addFocusListener(this);
+		// Bound on release so that a held key fires once instead of once per auto-repeat.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "click");
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "click");
+		this.getActionMap().put("click", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				ClickableLabel.this.fireClick();
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -85,11 +115,26 @@
 			Point releasePoint = event.getPoint();
 			// Example: a press at (10,10) and a release at (14,12) fires, but a release at (15,10)
 			// does not, because the x difference of 5 is not below 5.
-			if(Math.abs(releasePoint.x - this.mousePressed.x) < 5 && Math.abs(releasePoint.y - this.mousePressed.y) < 5) {
-				ActionEvent e = new ActionEvent(this,java.awt.event.ActionEvent.ACTION_PERFORMED, "click");
-				for(ActionListener listener : this.listeners)
-					listener.actionPerformed(e);
-			}
+			if(Math.abs(releasePoint.x - this.mousePressed.x) < 5 && Math.abs(releasePoint.y - this.mousePressed.y) < 5)
+				this.fireClick();
 		}
 	}
+
+	public void focusGained(FocusEvent event) {
+		this.setBorder(ClickableLabel.FOCUSED_BORDER);
+	}
+
+	public void focusLost(FocusEvent event) {
+		this.setBorder(ClickableLabel.UNFOCUSED_BORDER);
+	}
+
+	/**
+	 * Sends one ActionEvent with the command "click" to every listener, in the order they were added.
+	 * Both the mouse release test and the Enter and Space keys end up here.
+	 */
+	private void fireClick() {
+		ActionEvent e = new ActionEvent(this,java.awt.event.ActionEvent.ACTION_PERFORMED, "click");
+		for(ActionListener listener : this.listeners)
+			listener.actionPerformed(e);
+	}
 }
